Opening a fault description from the nearby-people screen a second time stacks a new dialog on top of the old one. Each call builds a fresh layout and dialog, and nothing closes the earlier one. After several taps the user has to dismiss a pile of identical-looking dialogs, and the owning screen has no way to close the dialog itself, for example when it is torn down. One instance of this helper should manage a single dialog: showing it again replaces the displayed fault details, and the owner can close it on demand.

Today `showDialog` does everything in one pass. It inflates `R.layout.dialog_fault_destription` into a local `view` that shadows the unused field, looks up the four text views, fills them from the bean, and constructs a new `Dialog` with `R.style.dialog`. It shows that dialog if the context is a suitable Activity, then sizes its window to 80% of the display width. The reference kept in `mDialog` is overwritten on every call, so the previous dialog becomes unreachable from this class while it is still on screen. The javadoc already admits this: earlier dialogs are not dismissed when a new one is created.

The activity that uses this helper keeps the instance in a field, `destriptionDialog`, and calls `showDialog(releaseHelpBean)` on it. Take two taps, first on bean A and then on bean B. Today that gives two `Dialog` objects and two windows. B sits on top. Tapping outside cancels B and reveals A, and A can only be closed by the user. With the new structure, the first call builds the dialog and shows A's values. The second call finds `mDialog` already set, rewrites the four text views with B's values, and leaves the single open window in place. Either cancel gesture then closes the only dialog.

The natural split follows the two kinds of work in the method. Building the view tree and the `Dialog` is structural and only has to happen once per helper. Filling the texts and showing depend on the bean and happen every time. I move the inflation, the `findViewById` calls and the dialog construction into a private `initDialog` that returns early when `mDialog` is already non-null. Inflation now assigns the existing `view` field instead of a shadowing local, so the comment about the local view goes away. `showDialog` calls `initDialog` first and then runs its existing `setText` lines unchanged. The label format, a string resource, a colon, two spaces and the value, stays the same, and the address is still shown bare.

I considered a smaller fix: dismiss the old `mDialog` at the top of `showDialog` before building a new one. That removes the stacking, but it still inflates a layout and creates a window on every tap. It also makes the dialog visibly close and reopen when the user opens another fault. Reusing one dialog avoids both problems and matches how the caller already holds one helper per screen.

The show condition needs one more clause. Calling `show()` on a dialog that is already visible is harmless, but it is wasted work. It also hides the intent that an open dialog only receives new text. So the check becomes `!mDialog.isShowing()` joined to the existing Activity test. The existing part, `!isFinishing() || hasWindowFocus()`, stays exactly as it is, because changing when a dialog appears for a finishing activity is a separate question. The window sizing after the show block is untouched and still runs on every call. Setting the same gravity and 80% width again is idempotent, and it keeps the attributes correct if the dialog was dismissed and is shown again.

For the owner to close the dialog, I add a public `dismiss()`. It does nothing unless `mDialog` exists and is showing. The guard matters because the owner may call it from teardown before any fault was ever opened, when `mDialog` is still null, or after the user already cancelled the dialog. It does not null out `mDialog`. A later `showDialog` simply shows the same dialog again with new text, and no rebuild is needed.

Some edge cases. The helper keeps the `Context` it was created with, so the dialog is bound to that Activity's window. If the activity is recreated, the caller probably creates a new helper with the new activity, because the constructor is the only way to supply a context. It still has to be checked that the caller does not keep an old helper across recreation, though that risk already exists today. A bean with null fields behaves as before: `setText` on the address receives null, and the concatenated labels still read "null". That is unchanged on purpose. A null bean still throws a `NullPointerException` at the first getter, but now the dialog has already been built. That is harmless, and the javadoc keeps the requirement that bean must not be null.

The class header currently says that every call inflates a new layout and creates a new Dialog. That becomes false, so I rewrite it to say that the layout and dialog are created on first use and reused, and to mention `dismiss`. The `showDialog` javadoc sentence about earlier dialogs not being dismissed becomes false as well, and I replace it with a statement that the same dialog is reused and its text is replaced.

A test on a Robolectric-style activity should pin down the following. Two `showDialog` calls with different beans leave exactly one dialog showing. Its `tv_fault_dialog_destription` text after the second call is the label followed by ":  " and the second bean's description. `dismiss()` before any `showDialog` does not throw. After `dismiss()`, another `showDialog` makes the dialog show again.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a ReleaseHelpBean: address, fault description, machine type and
- * release time. Each showDialog call inflates a new layout, fills the four text views and creates
- * a new Dialog centered at 80% of the display width.
+ * release time. The layout and a Dialog centered at 80% of the display width are created on the
+ * first showDialog call and reused afterwards; later calls only refill the four text views, so one
+ * instance never stacks several dialogs. dismiss closes the dialog on behalf of its owner.
  */
 package com.telvatia.android.ui.dialog;
 
@@ -36,17 +37,31 @@
     }
 
     /**
-     * bean must not be null, because its getters are called without a check. Earlier dialogs are
-     * not dismissed when a new one is created.
+     * Inflates the layout and creates the dialog on the first call only; later calls keep both.
      */
-    public void showDialog(ReleaseHelpBean bean) {
-        // This local view is the one that is filled and shown; the field of the same name is not
-        // assigned here.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_fault_destription, null, false);
+    private void initDialog() {
+        if (mDialog != null) {
+            return;
+        }
+        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_fault_destription, null, false);
         tv_fault_dialog_model = (TextView) view.findViewById(R.id.tv_fault_dialog_model);
         tv_fault_dialog_destription = (TextView) view.findViewById(R.id.tv_fault_dialog_destription);
         tv_fault_dialog_address = (TextView) view.findViewById(R.id.tv_fault_dialog_address);
         tv_fault_dialog_time = (TextView) view.findViewById(R.id.tv_fault_dialog_time);
+        mDialog = new Dialog(mContext, R.style.dialog);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialog.setContentView(view, params);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(true);
+    }
+
+    /**
+     * bean must not be null, because its getters are called without a check. Every call on this
+     * instance reuses the same dialog, so an open dialog has its text replaced instead of a second
+     * dialog being stacked on top of it.
+     */
+    public void showDialog(ReleaseHelpBean bean) {
+        initDialog();
 
         // The address is shown bare. The other three values each get a string-resource label, then
         // a colon and two spaces, then the bean value.
@@ -54,13 +69,9 @@
         tv_fault_dialog_destription.setText(mContext.getResources().getString(R.string.txt_fault_description)+ ":  "+bean.getFaultDescription());
         tv_fault_dialog_model.setText(mContext.getResources().getString(R.string.txt_machine_empty)+":  "+bean.getMachineType());
         tv_fault_dialog_time.setText(mContext.getResources().getString(R.string.txt_release_times)+":  "+bean.getReleaseTime());
-        mDialog = new Dialog(mContext, R.style.dialog);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setContentView(view, params);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        // Shown only for an Activity context that is not finishing or still has window focus.
-        if (mContext instanceof Activity && (!((Activity) mContext).isFinishing() || ((Activity) mContext).hasWindowFocus())) {
+        // Shown only for an Activity context that is not finishing or still has window focus, and
+        // only if it is not already on screen; an open dialog just displays the new text.
+        if (!mDialog.isShowing() && mContext instanceof Activity && (!((Activity) mContext).isFinishing() || ((Activity) mContext).hasWindowFocus())) {
             mDialog.show();
         }
         Window dialogWindow = mDialog.getWindow();
@@ -74,4 +85,14 @@
 
     }
 
+    /**
+     * Closes the dialog if it is open. Safe to call before any showDialog; the dialog and its views
+     * are kept so that the next showDialog shows them again.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
 }
